Every button built from SortButtonViewModel offers the same four kinds of place when tapped: shop, mosque, market and hotel. A list that only concerns some of them cannot leave the others out, so users can start adding a place that does not belong there.

Let whoever creates the button say which of the four kinds it offers. The dialog should show only those, and a single kind should open the add-place screen directly. An empty selection, or one with a kind the dialog lacks, should be rejected on creation. Buttons created without a selection must behave as they do now.

The constructor takes an Activity and a title, and nothing else. A tap on the button always goes to showAddNewPlacePopUp, which attaches a listener to each of the four choices unconditionally. The creator of the button therefore has no say in what it offers, and a list that is only about mosques still invites the user to add a hotel.

The class already expresses each kind through SearchType, because every listener passes SearchType.SHOP.type, SearchType.MOSQUE.type and so on to AddNewPlaceActivity.openActivity. A Set of SearchType is therefore the natural way to state the selection. Four boolean parameters would also work, but they would be easy to mix up at the call site and would duplicate names that SearchType already provides. I am assuming that SearchType is an enum or something similar that can be used as a parameter type, which the SHOP.type style of access strongly suggests.

The new parameter goes last and has a default containing all four kinds. The search filter adapter creates this model with just a context and the title "Relevance \u25BC", and that call has to compile and behave as it does today. With the default in place, its offeredTypes is the full set, so the dialog shows every choice and each one has its listener.

Inside the dialog, the four listeners are nearly identical. Each opens the screen with its own type and then dismisses the dialog, and only the shop listener first calls UserSettings.setSourceFrom(50). Wrapping each of them in its own membership check would repeat the same condition four times. I prefer one helper, bindChoice, which either hides the view or attaches the listener, so that the rule for offering a choice is written once. The order inside the listener stays the same: open the screen first, then dismiss.

Hiding a choice means setting its visibility to View.GONE rather than INVISIBLE, because an invisible row would leave an empty gap in the dialog. One thing to check on a device is dialog_add_new_place itself. If its choices are positioned relative to one another, removing one from the layout could shift its neighbours. If they are simply stacked, the remaining ones close up.

A selection with one kind deserves its own path, since a dialog with a single option only costs the user an extra tap. startAddingPlace uses singleOrNull on the set, opens the screen directly when there is exactly one kind, and shows the dialog otherwise. Because the shop kind can now be reached by two routes, the source value must not stay inside a dialog listener. I put it in openAddNewPlace, which both routes call, so a button that offers only shops still records 50 before the screen opens. The other three kinds still record nothing.

Two kinds of selection make no sense. An empty set would produce a dialog with nothing to choose, and a SearchType without a choice in this dialog would either be missing from it without notice or, as the only element, open a screen this button was never meant to lead to. I reject both with a require in init, which throws IllegalArgumentException with a message naming the accepted kinds. Failing when the model is created points at the caller's mistake, whereas ignoring it until the tap would leave only an odd dialog to investigate. The default always passes this check.

The accepted kinds live in PLACE_TYPES, a private value in the companion object. It serves as both the constructor default and the reference for the check, so the two cannot drift apart. The set is assigned to a field in init, next to the title and activity, which is how the class already stores its arguments. The comment above those fields speaks of both fields, so its wording has to cover three, and the header comment has to describe the narrower selection and the direct route.

Take a button meant only for markets. At present there is no way to ask for that, so a tap shows all four choices, and the user must pick market before openActivity receives SearchType.MARKET.type. With setOf(SearchType.MARKET) as the selection, the tap calls openActivity with SearchType.MARKET.type at once, no dialog is created, and setSourceFrom is not called.

Now take a selection of mosque and hotel. singleOrNull returns null because there are two elements, so the dialog opens. bindChoice hides the shop and market views, while mosque and hotel get listeners that open the screen with their own type and dismiss the dialog. For the adapter's two-argument call, a tap on shop gives the same sequence as now: setSourceFrom(50), openActivity with SearchType.SHOP.type, then dismiss.

A test should pin down the two-argument construction first, with all four choices visible and each opening its own type. It should then cover a two-kind selection and check that the other views are gone, and a single-kind selection where no dialog appears. The single-shop case needs its own check that 50 is recorded, since that is the easiest detail to lose. Finally, an empty set should throw IllegalArgumentException at construction, and so should any SearchType outside the four, if one exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled button in a list. Tapping it opens a dialog for choosing which kind of place to
- * add: shop, mosque, market or hotel. The constructor stores the title and activity, and bind puts
- * the title on the button and routes taps to showAddNewPlacePopUp. That method inflates the dialog
- * layout, builds the AlertDialog and gives every choice a listener. Each choice opens the
+ * add: shop, mosque, market or hotel. The creator can narrow the kinds on offer, and a single kind
+ * skips the dialog. The constructor stores the title, activity and offered kinds, and bind puts
+ * the title on the button and routes taps to startAddingPlace. If there is a choice to make,
+ * showAddNewPlacePopUp inflates the dialog layout, builds the AlertDialog, gives every offered
+ * choice a listener and hides the others. Each choice opens the
  * add-place screen with the matching search type and then dismisses the dialog, while the close
  * button only dismisses it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,23 +24,38 @@
 import com.renronix.utils.SearchType
 import com.renronix.utils.UserSettings
 
-class SortButtonViewModel(context: Activity, title : String) : EpoxyModelWithHolder<SortButtonViewModel.SortButtonViewHolder>() {
+class SortButtonViewModel(
+    context: Activity,
+    title : String,
+    offeredTypes: Set<SearchType> = PLACE_TYPES
+) : EpoxyModelWithHolder<SortButtonViewModel.SortButtonViewHolder>() {
+
+    companion object {
+        // The kinds that have a choice in dialog_add_new_place.
+        private val PLACE_TYPES =
+            setOf(SearchType.SHOP, SearchType.MOSQUE, SearchType.MARKET, SearchType.HOTEL)
+    }
 
     /**
-     * Both fields are set in init from the constructor arguments, so activity is non-null by the
-     * time any click reaches showAddNewPlacePopUp.
+     * All fields are set in init from the constructor arguments, so activity is non-null by the
+     * time any click is handled.
      */
     private var title = ""
     private var activity :Activity? = null
+    private var offeredTypes = setOf<SearchType>()
 
     init {
+        require(offeredTypes.isNotEmpty() && PLACE_TYPES.containsAll(offeredTypes)) {
+            "offeredTypes must hold at least one of $PLACE_TYPES and nothing else"
+        }
         this.title= title
         this.activity = context
+        this.offeredTypes = offeredTypes
     }
 
     override fun bind(holder: SortButtonViewHolder) {
         holder.buttonTitle.text = title
-        holder.buttonTitle.setOnClickListener { showAddNewPlacePopUp() }
+        holder.buttonTitle.setOnClickListener { startAddingPlace() }
     }
 
     override fun createNewHolder(): SortButtonViewHolder = SortButtonViewHolder()
@@ -67,29 +85,39 @@
             alertDialog.dismiss()
         }
 
-        addSelectionShopLayout.setOnClickListener {
-            // Only the shop choice records a source value in the user settings before opening the
-            // screen. The other three choices go straight to the screen.
-            UserSettings.setSourceFrom(50)
-            AddNewPlaceActivity.openActivity(activity!!, SearchType.SHOP.type)
-            alertDialog.dismiss()
-        }
-
-        addSelectionMosqueLayout.setOnClickListener {
-            AddNewPlaceActivity.openActivity(activity!!, SearchType.MOSQUE.type)
-            alertDialog.dismiss()
-        }
-        addSelectionMarketLayout.setOnClickListener {
-            AddNewPlaceActivity.openActivity(activity!!, SearchType.MARKET.type)
-            alertDialog.dismiss()
-        }
-        addSelectionHotelLayout.setOnClickListener {
-            AddNewPlaceActivity.openActivity(activity!!, SearchType.HOTEL.type)
-            alertDialog.dismiss()
-        }
+        bindChoice(addSelectionShopLayout, SearchType.SHOP, alertDialog)
+        bindChoice(addSelectionMosqueLayout, SearchType.MOSQUE, alertDialog)
+        bindChoice(addSelectionMarketLayout, SearchType.MARKET, alertDialog)
+        bindChoice(addSelectionHotelLayout, SearchType.HOTEL, alertDialog)
         // Shown only after every listener is attached. Each choice dismisses the dialog after
         // starting the screen, so the dialog does not remain when the user comes back.
         alertDialog.show()
+    }
+
+    private fun startAddingPlace() {
+        // With a single kind on offer there is nothing to choose, so the dialog is skipped.
+        val onlyType = offeredTypes.singleOrNull()
+        if (onlyType != null) openAddNewPlace(onlyType) else showAddNewPlacePopUp()
+    }
+
+    private fun bindChoice(choice: View, searchType: SearchType, dialog: AlertDialog) {
+        if (searchType !in offeredTypes) {
+            choice.visibility = View.GONE
+            return
+        }
+        choice.setOnClickListener {
+            openAddNewPlace(searchType)
+            dialog.dismiss()
+        }
+    }
+
+    private fun openAddNewPlace(searchType: SearchType) {
+        // Only the shop kind records a source value in the user settings before opening the
+        // screen. The other three kinds go straight to the screen.
+        if (searchType == SearchType.SHOP) {
+            UserSettings.setSourceFrom(50)
+        }
+        AddNewPlaceActivity.openActivity(activity!!, searchType.type)
     }
 
     override fun getDefaultLayout(): Int = R.layout.viewmodel_sort_button
